The challenge detail list identifies its rows only by position. When the user's first attempt arrives, or the groups finish loading, rows are inserted or swapped in the middle. Everything below them changes position, so those rows lose their remembered state and the visible content jumps. Each row should keep its identity, its state and its place on screen whichever optional rows are present. The rows, their order, their conditions and their callbacks must stay as they are. It is acceptable that the rows can then be added only once to a given list.

The `invoke` function adds every row with a plain `scope.item { ... }`, which passes no key. Compose then falls back to the row's index as its identity. That is harmless for a list whose shape never changes, but this list changes shape in three ways: it contains only the header while `challenge` is null, it gains two result rows when there are attempts, and its group section switches between two forms.

The index matters for two things. A lazy list stores `remember` and `rememberSaveable` state per item key, so an unkeyed row that moves from one index to another takes over whatever was stored for the new index and abandons its own. The list also uses the key of the first visible item to hold its scroll position when items are inserted above it. With index keys it can only stay at the same number, so different content ends up at the top of the viewport.

Take a challenge where `mineForsok` is empty and `groupsState` holds at least one group. The present rows are the header at 0, the overview at 1, the proof row at 2, the invite row at 3, the ranking card at 4, the divider at 5, the groups header at 6, `ChallengeGroupsCard` at 7, `ChallengeGroupList` at 8 and the spacer at 9. If the user's first attempt then arrives and `isCountProof` is false, `ResultatOverview` takes index 5 and `GlobalResultsSheet` takes index 6. The group list moves to index 10, and index 8 now belongs to the groups header. Anything `ChallengeGroupList` remembers is lost, and a user whose first visible row was the divider at 5 suddenly has `ResultatOverview` there.

With keys, the same transition still moves the divider from 5 to 7 and the group list from 8 to 10, because the order and the conditions do not change. Their identities, however, stay `GROUPS_DIVIDER` and `GROUP_LIST`. The list finds the divider again at its new index and keeps it as the first visible row, and the group list keeps its state.

The second example is group loading. Suppose `mineForsok` and `groupsState.value` are both empty while `challenge.grupper` is not. `ChallengeGroups` then sits at 7 and the spacer at 8. Once the groups load, index 7 is `ChallengeGroupsCard` and index 8 is `ChallengeGroupList`, so today the new rows inherit the slots of two unrelated ones. I give `ChallengeGroups` its own key, separate from the card and the list, so that the swap counts as one row leaving and two rows arriving.

For the keys I choose a private enum nested in the class. Strings would also work, but the screen passes in the scope and may add rows of its own to the same list, and a string could collide with one of its keys. A constant of a private enum cannot equal a key made anywhere else. Keys on Android must also be storable in a `Bundle`, and enum constants qualify because they are serializable. Collecting the constants in one place also shows at a glance that no two rows share a key.

I considered removing the cause by always adding the result rows and leaving their content empty when there are no attempts. That would keep the indices stable in the first case, but it would leave zero-height items in the list and do nothing for the group section, where one row becomes two. Keys handle both cases with one mechanism, and they keep working if another optional row is introduced later.

The proof row needs a decision, because its content depends on `bevistype`. I key it by what it shows, not by its position. "skritt" and "etasjer" both use `FloorWalkStatus`, so they share one key, while "besok" and the fallback to `Forlop` each have their own. Only one branch runs per call, so the three keys never appear together. If the type of a challenge changes, state from `Forlop` is not handed to `VisitStatus`.

Every row is touched anyway, so I also split the body of `invoke` into private `LazyListScope` extensions, one per section: header, overview, proof, invite and ranking, results, and groups. `invoke` then reads as the order of the screen, and each optional part is next to its own condition. It is also easier to see that every `item` call carries a key. The section functions take `challenge` as a non-null parameter, so the null check stays in `invoke` and the smart cast is needed only there. The header function reads the nullable property, since it also has to work before the challenge is loaded.

The null case behaves as it does now. `invoke` adds the header, returns if `challenge` is null, and adds nothing else, not even the spacer. When the challenge loads, the header has the same key before and after, so it remains the same row while the rest appears below it.

Keys bring one new constraint: a lazy list throws when two of its items have the same key. Today, invoking this object twice on the same scope would simply show the rows twice. Afterwards that fails, so the comment on `invoke` has to say that a scope can take the rows only once. Calling it again on a new scope, which is what happens when the list is rebuilt, remains fine, because keys only have to be unique within one list.

`rangeringCard` receives `listState`, so it may scroll the list itself. If it does so by index, it gets the same target as before, because no row is added, dropped or reordered for any combination of state. What probably deserves a manual check is a scroll that coincides with the result rows appearing, since the list now holds on to the visible row at that moment where it previously held on to a number.

I leave `contentType` alone. It guides how compositions are reused between items of the same kind, which pays off in long homogeneous lists. Here every row occurs at most once, and the problem is identity, not reuse. The lambdas inside the rows also stay as they are, including the second read of `groupsState.value` inside the group list item, which has its own comment.

Tests should pin down identity across transitions. One test renders the rows in a `LazyColumn` with empty `mineForsok`, makes the divider the first visible row, supplies a challenge with one attempt, and expects the divider still to be first. Another collects the keys for each proof type, with and without attempts, and for loaded, fallback and absent groups, and expects every key to be non-null and unique within its list. A third passes a null challenge and expects exactly one row, keyed as the header.

@@ -45,11 +45,27 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Each call adds items in a fixed order from the current state values, so calling it again on
-     * a new scope rebuilds the whole list.
+     * Each call adds the sections in a fixed order from the current state values, so calling it
+     * again on a new scope rebuilds the whole list. A lazy list rejects duplicate keys, so one
+     * scope can take these rows only once.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.headerRow()
+        // With a null challenge only the header appears; after this return the compiler treats
+        // challenge as non-null below.
+        if (challenge == null) return
+
+        scope.overviewRow(challenge)
+        scope.proofRow(challenge)
+        scope.inviteAndRankingRows(challenge)
+        scope.resultRows(challenge)
+        scope.groupRows(challenge)
+        scope.item(key = RowKey.BOTTOM_SPACE) { Spacer(modifier = Modifier.height(16.dp)) }
+    }
+
+    /** Reads the nullable property, because the header is shown before the challenge is loaded. */
+    private fun LazyListScope.headerRow() {
+        item(key = RowKey.HEADER) {
             // The callbacks increment Long counters rather than toggling Booleans, so every tap
             // produces a value that differs from the last one, even if the last tap was never
             // handled.
@@ -60,35 +76,37 @@
                 onEdit = { editState.value++ },
             )
         }
-        // With a null challenge only the header appears; after this return the compiler treats
-        // challenge as non-null below.
-        if (challenge == null) return
-
-        scope.item {
+    }
+
+    private fun LazyListScope.overviewRow(challenge: Utfordringsdetalj) {
+        item(key = RowKey.OVERVIEW) {
             ChallengeOverview(
                 challenge = challenge,
                 onDelete = { deleteState.value = true },
             )
         }
-
+    }
+
+    /** Adds exactly one row; its key follows the content shown, not the position in the list. */
+    private fun LazyListScope.proofRow(challenge: Utfordringsdetalj) {
         // proofType is compared as a plain string: "skritt" and "etasjer" share FloorWalkStatus,
         // "besok" gets VisitStatus, and any other value, including unknown ones, falls through to
         // Forlop.
         val type = challenge.bevistype
         when {
-            type == "skritt" || type == "etasjer" -> scope.item {
+            type == "skritt" || type == "etasjer" -> item(key = RowKey.FLOOR_WALK_STATUS) {
                 FloorWalkStatus(
                     challenge = challenge,
                     onViewFloors = { participantsState.value++ },
                 )
             }
-            type == "besok" -> scope.item {
+            type == "besok" -> item(key = RowKey.VISIT_STATUS) {
                 VisitStatus(
                     challenge = challenge,
                     onViewVisits = { participantsState.value++ },
                 )
             }
-            else -> scope.item {
+            else -> item(key = RowKey.FORLOP) {
                 // Forlop receives resultState itself rather than its value, so it can both read
                 // and replace the pair.
                 Forlop(
@@ -101,7 +119,10 @@
                 )
             }
         }
-        scope.item {
+    }
+
+    private fun LazyListScope.inviteAndRankingRows(challenge: Utfordringsdetalj) {
+        item(key = RowKey.INVITE) {
             InviteFriends(
                 utfordring = challenge,
                 onInvite = { inviteState.value = true },
@@ -109,7 +130,7 @@
         }
         // The card receives the ranking, score and achievement states themselves;
         // GlobalResultsSheet below reads only their values, which may still be null.
-        scope.item {
+        item(key = RowKey.RANKING) {
             rangeringCard(
                 utfordring = challenge,
                 invitationStore = invitationStore,
@@ -119,11 +140,15 @@
                 listState = listState,
             )
         }
+    }
+
+    /** These rows can appear while the screen is open, which moves every row below them. */
+    private fun LazyListScope.resultRows(challenge: Utfordringsdetalj) {
         // Both result rows need at least one attempt and a challenge that is not count-proof; an
         // empty myAttempts list skips both.
         if (challenge.mineForsok.isNotEmpty() && !challenge.isCountProof) {
-            scope.item { ResultatOverview(utfordring = challenge) }
-            scope.item {
+            item(key = RowKey.RESULT_OVERVIEW) { ResultatOverview(utfordring = challenge) }
+            item(key = RowKey.GLOBAL_RESULTS) {
                 GlobalResultsSheet(
                     challenge = challenge,
                     ranking = rankingState.value,
@@ -135,8 +160,11 @@
                 )
             }
         }
-        scope.item { ChallengeGroupsDivider() }
-        scope.item { ChallengeGroupsHeader(groupName) }
+    }
+
+    private fun LazyListScope.groupRows(challenge: Utfordringsdetalj) {
+        item(key = RowKey.GROUPS_DIVIDER) { ChallengeGroupsDivider() }
+        item(key = RowKey.GROUPS_HEADER) { ChallengeGroupsHeader(groupName) }
         // Loaded groups take precedence over the challenge's own group list; if both are empty,
         // only the divider and header are shown.
         val groups = groupsState.value
@@ -144,8 +172,8 @@
             // A Set of the challenge's group ids is passed so the list can check each loaded group
             // against it; duplicate ids collapse.
             val scopeIds = challenge.grupper.map { it.id }.toSet()
-            scope.item { ChallengeGroupsCard() }
-            scope.item {
+            item(key = RowKey.GROUPS_CARD) { ChallengeGroupsCard() }
+            item(key = RowKey.GROUP_LIST) {
                 // This reads groupsState.value again inside the item rather than using the
                 // captured groups value.
                 ChallengeGroupList(
@@ -158,9 +186,31 @@
                 )
             }
         } else if (challenge.grupper.isNotEmpty()) {
-            scope.item { ChallengeGroups(challenge) }
-        }
-        scope.item { Spacer(modifier = Modifier.height(16.dp)) }
+            item(key = RowKey.CHALLENGE_GROUPS) { ChallengeGroups(challenge) }
+        }
+    }
+
+    /**
+     * Identity of each row, independent of its index, so that a row keeps its remembered state and
+     * its place on screen when optional rows above it come or go. Enum constants can be stored in
+     * a Bundle, as lazy list keys must be, and cannot equal a key used elsewhere in the same list.
+     */
+    private enum class RowKey {
+        HEADER,
+        OVERVIEW,
+        FLOOR_WALK_STATUS,
+        VISIT_STATUS,
+        FORLOP,
+        INVITE,
+        RANKING,
+        RESULT_OVERVIEW,
+        GLOBAL_RESULTS,
+        GROUPS_DIVIDER,
+        GROUPS_HEADER,
+        GROUPS_CARD,
+        GROUP_LIST,
+        CHALLENGE_GROUPS,
+        BOTTOM_SPACE,
     }
 
 }
